The player screens have no clean way to control the repeating timers. Calling the one-second tick or the minute tracking start a second time, for example on resume or replay, starts a second chain. That doubles the view marks and sends the time event twice as often. The only way to stop a chain is to remove its callback from the handler by hand, and that fails when it happens inside the tick itself, because the tick reposts right afterwards. Starting an already running chain should restart it instead of duplicating it. Each chain also needs a stop that always holds.

The base class keeps two self-sustaining chains on its Handler. timerTask does its per-second work and then calls sendTimeEvent, which posts timerTask again 1000 ms later. timerTaskTrackEvent sends videoTimeEvent and then calls sendTimeEventForTracking, which posts it again 60000 ms later. Subclasses use the same two methods to start the chains: the VOD player calls both, and the live player calls sendTimeEventForTracking. So a start and a repost are the same call, and neither one checks whether a run is already queued.

Nothing stops a second start. Suppose a subclass calls sendTimeEvent at t=0 and again at t=500 ms. Today the handler holds two independent timerTask posts. Ticks then land at 1000, 1500, 2000, 2500 and so on, and markViewEvent and timerTaskSpecific run twice a second. The tracking chain behaves the same way. Starting it at 0 s and again at 30 s sends videoTimeEvent at 60, 90, 120, 150 s and onwards, which is twice the intended rate. The file's own header comment admits this and says the only cure is removing the callbacks from handler.

Removing callbacks by hand has its own gap. When Handler dispatches a Runnable, that post has already left the queue. A removeCallbacks(timerTask) made from inside timerTaskSpecific, for example when a subclass sees the video end, therefore removes nothing. The run then reaches sendTimeEvent and schedules the next tick anyway. A stop issued during a tick is silently undone by the same tick.

I want two properties. A start should leave exactly one pending run of its chain. A stop should end the chain no matter where it is called from. The first property comes from calling handler.removeCallbacks on the task just before postDelayed in both start methods. When the start comes from inside the task's own run, the queue holds nothing for that task, so the remove does nothing and the repost behaves exactly as today. When the start comes from outside while a run is pending, the pending run is dropped and rescheduled one full interval from now. The two-start example becomes ticks at 1500, 2500, 3500 ms. For tracking, starts at 0 s and 30 s give events at 90, 150, 210 s.

That rescheduling is a deliberate choice. I could leave the pending run in place and ignore the second start. That needs a "running" flag that must stay correct across the repost inside run, and it gains little. Restarting also matches what a resume or replay means: counting starts again from the moment playback starts. The cost is that a start called mid-minute pushes the next time event back. It is still far better than doubling the events.

The second property needs state. I am adding two private booleans, mTimeEventStopped and mTrackingStopped, both false initially. New stop methods, stopTimeEvent and stopTimeEventForTracking, set their flag and remove the pending callback. The start methods clear the flag. Inside the runnables, the repost call is now guarded by the flag. A stop made during timerTaskSpecific, or during trackEvent, therefore keeps that run from scheduling another. A combined stopTimeEvents stops both chains, so a subclass tearing the player down can stop everything with one call.

I keep the repost inside the runnables going through sendTimeEvent and sendTimeEventForTracking rather than calling handler.postDelayed directly. A subclass may have overridden either method and expect its override to run on every tick, as it does today. Routing through them keeps that behaviour. The extra removeCallbacks and the flag reset they now do are harmless when called from the run itself, because the flag is already false at that point and nothing is queued.

I use "stopped" flags rather than "running" flags because of the default. Any subclass that posts timerTask or timerTaskTrackEvent straight onto handler, bypassing the start methods, gets a chain that keeps reposting, exactly as now, since the flag starts false. A "running" flag defaulting to false would quietly turn such a chain into a single tick. The one case this does not cover is a direct post made after a stop. The flag is still set then, so that run fires once and does not repost. I document that a stopped chain restarts only through its start method.

timerTaskHideButtons stays out of this. It is a one-shot runnable with no repost, and subclasses post and cancel it themselves. Pulling it into the stop methods would change timing those screens rely on.

Several comments become false and need rewriting. The file header currently says that starting twice runs two chains and that a chain stops only when its callbacks are removed. It now has to describe the replace-on-start and stop behaviour. The doc on timerTaskTrackEvent says it reposts 60 seconds later unconditionally, and the doc on timerTask says it reposts whether or not mPlayer is set. Both gain the stop condition. The doc on sendTimeEventForTracking says each run of the task calls it again, which is now true only while the chain is not stopped. The 1000 and 60000 ms intervals, the event categories and the label layouts all stay as they are, so nothing changes in what the analytics backend receives per event, only in how many duplicate events arrive.

Existing callers keep compiling and keep their behaviour. The VOD player calls sendTimeEvent and sendTimeEventForTracking once to start, and both calls still post the first run after the same delay. The live player's call to sendTimeEventForTracking is unchanged for a single start. The only observable difference is the one the task asks for: repeated starts no longer multiply chains.

A test on a paused main looper should pin the following down. Two sendTimeEvent calls 500 ms apart should produce one markViewEvent per second, starting 1000 ms after the second call. A stopTimeEvent called from inside timerTaskSpecific should mean no further ticks after advancing the clock several seconds. For tracking, two starts 30 s apart should give one trackEvent at 90 s and the next at 150 s. After stopTimeEventForTracking, advancing several minutes should produce no event. A later sendTimeEventForTracking should bring the chain back.

@@ -2,9 +2,10 @@
  * Shared base for player screens: it runs repeating timers on a Handler and builds the analytics
  * labels for video events. timerTask ticks every second, passing the player's position to the
  * subclass through markViewEvent and timerTaskSpecific. timerTaskTrackEvent sends the time event
- * every minute. Each chain reposts itself, so starting one twice runs two chains, and it stops
- * only when its callbacks are removed from handler. Every label reads mEpisode, which must be set
- * before any event is tracked.
+ * every minute. Starting a chain that is already scheduled replaces the pending run instead of
+ * adding a second chain, and each chain has a stop method that cancels the pending run and keeps
+ * a run in progress from reposting; a stopped chain starts again only through its start method.
+ * Every label reads mEpisode, which must be set before any event is tracked.
  */
 package br.com.alsavel.gloobplay.activities;
 
@@ -37,8 +38,8 @@
     };
 
     /**
-     * Sends videoTimeEvent while a player exists, then reposts itself 60 seconds later, so the
-     * chain continues even while mPlayer is null.
+     * Sends videoTimeEvent while a player exists, then reposts itself 60 seconds later unless
+     * stopTimeEventForTracking has been called, so the chain continues even while mPlayer is null.
      */
     protected Runnable timerTaskTrackEvent = new Runnable() {
         @Override
@@ -48,14 +49,17 @@
                 TrackManager.getInstance().trackEvent(videoTimeEvent);
             }
 
-            sendTimeEventForTracking();
+            if (!mTrackingStopped) {
+                sendTimeEventForTracking();
+            }
         }
     };
 
     /**
      * One-second tick: when a player exists, it reads the current position, lets the subclass
      * record a view and act on that position, and then reposts itself after 1000 ms whether or not
-     * mPlayer is set.
+     * mPlayer is set, unless stopTimeEvent has been called, including from timerTaskSpecific during
+     * this tick.
      */
     protected Runnable timerTask = new Runnable() {
         @Override
@@ -68,7 +72,9 @@
                 timerTaskSpecific(currentPosition);
             }
 
-            sendTimeEvent();
+            if (!mTimeEventStopped) {
+                sendTimeEvent();
+            }
         }
     };
 
@@ -78,6 +84,14 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Set by the stop methods and cleared by the start methods. The tasks check them before
+     * reposting, so a stop made while a task is running still ends its chain.
+     */
+    private boolean mTimeEventStopped = false;
+
+    private boolean mTrackingStopped = false;
+
     abstract protected void hideButtons();
 
     abstract protected void timerTaskSpecific(int time);
@@ -89,8 +103,22 @@
 
     abstract protected void markViewEvent();
 
+    /**
+     * Starts the one-second chain, or restarts it when a tick is already pending, so the chain
+     * never runs twice. The next tick comes 1000 ms after this call.
+     */
     protected void sendTimeEvent() {
+        mTimeEventStopped = false;
+        handler.removeCallbacks(timerTask);
         handler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Cancels the pending tick and keeps a tick in progress from reposting itself.
+     */
+    protected void stopTimeEvent() {
+        mTimeEventStopped = true;
+        handler.removeCallbacks(timerTask);
     }
 
     /**
@@ -217,10 +245,30 @@
     };
 
     /**
-     * Schedules timerTaskTrackEvent 60000 ms ahead; each run of that task calls this method again.
+     * Schedules timerTaskTrackEvent 60000 ms ahead, replacing a run that is already pending so the
+     * chain never runs twice; each run of that task calls this method again until
+     * stopTimeEventForTracking is called.
      */
     protected void sendTimeEventForTracking() {
+        mTrackingStopped = false;
+        handler.removeCallbacks(timerTaskTrackEvent);
         handler.postDelayed(timerTaskTrackEvent, 60000);
+    }
+
+    /**
+     * Cancels the pending time event and keeps a run in progress from reposting itself.
+     */
+    protected void stopTimeEventForTracking() {
+        mTrackingStopped = true;
+        handler.removeCallbacks(timerTaskTrackEvent);
+    }
+
+    /**
+     * Stops both the one-second chain and the tracking chain.
+     */
+    protected void stopTimeEvents() {
+        stopTimeEvent();
+        stopTimeEventForTracking();
     }
 
     /**
